A banner holder in the v5 home feed can carry over parts of the item it showed before. If an item has no ad data, or its image step fails, the earlier item's click handling and exposure data stay on the view, so taps and exposures can be credited to the wrong banner. The animation is also chosen only when the holder is attached, so rebinding a banner already on screen keeps the old one. Each bind should leave only the new item's image, click, exposure and animation. An item without ad data should show the default picture and do nothing when tapped. A banner that leaves the window should have its animation hidden.

The holder is reused, so setData has two jobs: put the new item on the views and take the old one off. The present code does only the first, and only when everything goes well. It opens one try, casts the item into homeRvItemBannerOne, and then runs the image step, the click listener and the exposure data inside that same try. Whatever a failed step does not reach keeps its value from the previous bind.

The exposure block says this about itself. Its null check returns from setData, and the comment above it states that an exposure tag from an earlier bind stays on the view. The check also comes late: by then the listener has been set and the image step has run, so it protects the JSON but not the state around it.

The click side has a subtler mix. The listener keeps the position of the bind that created it but reads homeRvItemBannerOne when clicked. If a bind stores the new item and then fails before reaching setOnClickListener, the old listener stays with the old position and the new item. A tap would then pair one banner's position with another banner's data.

The animation has a different cause. Only onViewAttachedToWindow looks at getFollowingAction, and setData never touches the Lottie view. That works when a holder is bound and then attached. A list can probably also rebind a holder that stays attached, for instance after a data refresh, and then no attach callback follows. onViewDetachedFromWindow is empty, so the holder does not even know whether it is attached.

Take an attached holder showing an item whose followingAction is "a.json", rebound to an item whose followingAction is empty. Under the present lines the view stays VISIBLE and was last told to load "a.json", because nothing in the bind reconsiders it. Under the new lines setData ends by bringing the Lottie view in line with the bound item, the empty value takes the else branch, and the view becomes GONE. If the second item carries "b.json" instead, that value is loaded at once.

Now take a holder bound to an item with id "101" at position 2, then to an item whose getAdNewLaunch is null at position 5. Today the tag under view_tag_exposureElement still holds the array for "101". With the change the tag is null, the listener is gone and the image view shows ic_home_v5_default_holder.

I want the clearing to come first rather than in each failure path. If setData drops the field, the listener, the tag and the image before it looks at the new item, no later failure can bring them back, and I don't have to list every way a bind can stop. The check for missing ad data then moves up to just after the cast, where it guards the whole bind and not only the exposure part.

The image needs one extra step. Setting the default picture is not enough if a request for the old item is still running, because it could deliver its result afterwards. So the request is cancelled through Glide.clear before the resource is set. DiskCacheStrategy.SOURCE, already imported and used here, belongs to the Glide generation in which that static call takes a view, so no new dependency is involved.

Next, the steps have to fail separately. The image step gets its own catch, so a Glide call that refuses to start, probably because the activity is already gone, no longer costs the banner its click handler and exposure data. Click and exposure can stay together: the listener is set before the JSON is built, and the JSON already has its own try. If building it throws, the tag stays empty, which is more honest than reporting the previous banner.

For the animation I considered simply calling onViewAttachedToWindow from setData. That would reload the file on every rebind, including the common one where the same item comes back with the same followingAction, and the user would probably see the animation start over. It would also load for holders bound off screen. So the holder remembers whether it is attached and which followingAction it last asked for. A rebind with an equal value leaves the animation alone, a different value loads, and a detached holder waits for its attach.

The refresh belongs in a finally clause. The early return for missing ad data and a failed cast both have to hide an old animation, and finally covers those two and the normal path with one call. The method it calls catches its own errors, so it can't throw out of setData, which today swallows everything as well. Asking whether there is ad data before reading followingAction also means that attaching before any bind now just hides the Lottie view instead of throwing into the catch, so the class comment that describes the throw has to change.

On detach I hide the Lottie view and forget the remembered value. Forgetting matters more than hiding: a holder that returns without a rebind must load again on attach, as it does now. I limit the detach step to visibility because this class only ever sets visibility and layout on that view directly, and I'd rather not rely on playback methods of the custom widget without checking them. Whether hiding also pauses playback depends on that widget and still has to be checked.

One limit remains. loadLottieFromNet probably finishes later, so an old download could arrive after a newer one was requested for the same view. That can already happen when a recycled holder is attached again, and it would have to be solved inside the loader. Until the new file arrives the view may also briefly show the old animation. On the outside little moves: HomeRvItemHolderFactory creates the holder through its constructor, which keeps its signature, and the signatures of setData and both window callbacks don't change either. Whatever reads the exposure tag should already cope with null, since a view that was never bound has no tag.

Tests should pin the transitions between items rather than single binds. The useful ones are a bind with ad data followed by one without, checking the tag, the listener and the picture; an attached rebind from "a.json" to an empty value and to "b.json"; an attached rebind with the same value, which must not load twice; and a detach followed by an attach without a bind, which must load again. One more should make the image step throw and confirm that the click handler and the exposure array belong to the new item.

@@ -2,9 +2,11 @@
  * Binds one home-feed banner item to its views. The constructor sizes the image, Lottie and live
  * container to the screen width. setData loads the image with Glide, sets the click handler and
  * stores exposure JSON as a view tag. On click, the handler navigates through HomeManager, logs a
- * TCAgent event and links a grid id. onViewAttachedToWindow starts the Lottie animation. That
- * method reads the homeRvItemBannerOne field that setData stores, so if it runs before any bind it
- * throws, and its own catch swallows the error.
+ * TCAgent event and links a grid id. Every bind first drops what the previous item left on the
+ * holder, and a failing image step does not stop the click handler or the exposure JSON. The
+ * Lottie animation follows the bound item while the holder is attached: onViewAttachedToWindow
+ * starts it, setData changes it when the new item has a different one, and
+ * onViewDetachedFromWindow hides it. Attaching before any bind only hides the Lottie view.
  */
 package com.bellelor.android.superkfc.ui.v5;
 
@@ -33,6 +35,10 @@
     Context mContext;
     int mItemScreenWidth;
     HomeRvItemBannerOne homeRvItemBannerOne;
+    // True between onViewAttachedToWindow and onViewDetachedFromWindow.
+    boolean mAttached = false;
+    // The followingAction last loaded into the Lottie view, or null while that view is hidden.
+    String mShownFollowingAction = null;
     RelativeLayout item_homev5_banner_root;
     ImageView item_homev5_banner_iv;
     YumLottieAnimationView item_homev5_banner_lottie;
@@ -67,7 +73,41 @@
     @Override
     public void setData(final int position, HomeRvItem itemData, IServiceHomeRvListListener iServiceHomeRvListListener) {
         try {
+            clearBoundItem();
             homeRvItemBannerOne=(HomeRvItemBannerOne)itemData;
+            // An item without ad data keeps the default holder and gets no click or exposure.
+            if(!hasAdNewLaunch())return;
+            bindImage();
+            bindClickAndExposure(position);
+        }catch (Throwable ex){
+            ex.printStackTrace();
+        }finally {
+            // This also runs after the return above and after a failed cast, so the previous
+            // item's animation never stays. A detached holder waits for onViewAttachedToWindow.
+            if(mAttached)bindLottie();
+        }
+    }
+
+    /**
+     * Drops the previous item's data, click handler, exposure tag and image. The Lottie view is
+     * left to bindLottie, so an unchanged animation is not interrupted.
+     */
+    private void clearBoundItem() {
+        homeRvItemBannerOne=null;
+        item_homev5_banner_root.setOnClickListener(null);
+        mItemView.setTag(R.id.view_tag_exposureElement, null);
+        // A request still running for the previous item could deliver its image later, so it is
+        // cancelled before the default holder is set.
+        Glide.clear(item_homev5_banner_iv);
+        item_homev5_banner_iv.setImageResource(R.mipmap.ic_home_v5_default_holder);
+    }
+
+    private boolean hasAdNewLaunch() {
+        return null!=homeRvItemBannerOne&&null!=homeRvItemBannerOne.getAdNewLaunch();
+    }
+
+    private void bindImage() {
+        try{
             // A non-empty path is loaded with the default holder as placeholder. Otherwise the
             // item's default icon is loaded as a resource id, falling back to the same holder on
             // error.
@@ -93,6 +133,13 @@
             }else{
                 homev5_live_bytebance_root.setVisibility(View.GONE);
             }
+        }catch (Throwable ex){
+            ex.printStackTrace();
+        }
+    }
+
+    private void bindClickAndExposure(final int position) {
+        try{
             // Each bind replaces the previous listener. The new one keeps this bind's position and
             // reads homeRvItemBannerOne when clicked.
             item_homev5_banner_root.setOnClickListener(new View.OnClickListener() {
@@ -130,9 +177,7 @@
 
             // exposure tracking data attached to the item view
             try{
-                // This return leaves setData entirely, so any exposure tag from an earlier bind
-                // stays on the view.
-                if(null==homeRvItemBannerOne||null==homeRvItemBannerOne.getAdNewLaunch())return;
+                // clearBoundItem has removed any earlier tag, so a failure below leaves none.
                 JSONArray mtArray = new JSONArray();
                 JSONObject mJsonObject;
                 mJsonObject    = new JSONObject();
@@ -164,26 +209,46 @@
 
     @Override
     public void onViewAttachedToWindow() {
+        mAttached=true;
+        bindLottie();
+    }
+
+    /**
+     * Brings the Lottie view in line with the bound item. Called on attach and on every bind of an
+     * attached holder.
+     */
+    private void bindLottie() {
         try{
             // The animation is loaded from the network only when followingAction is non-empty.
             // Otherwise the Lottie view is hidden, so a recycled holder does not show the previous
             // item's animation.
-            if(StringUtils.isNotEmpty(homeRvItemBannerOne.getAdNewLaunch().getFollowingAction())){
+            String followingAction=hasAdNewLaunch()?homeRvItemBannerOne.getAdNewLaunch().getFollowingAction():null;
+            if(StringUtils.isNotEmpty(followingAction)){
                 item_homev5_banner_lottie.setVisibility(View.VISIBLE);
-                LottieUtil.loadLottieFromNet(mContext,item_homev5_banner_lottie, homeRvItemBannerOne.getAdNewLaunch().getFollowingAction(),true, true);
+                // A rebind with the same animation leaves it running instead of loading it again.
+                if(!followingAction.equals(mShownFollowingAction)){
+                    LottieUtil.loadLottieFromNet(mContext,item_homev5_banner_lottie, followingAction,true, true);
+                    mShownFollowingAction=followingAction;
+                }
             }else{
-                item_homev5_banner_lottie.setVisibility(View.GONE);
-            }
-        }catch (Throwable ex){
-            ex.printStackTrace();
-        }
+                hideLottie();
+            }
+        }catch (Throwable ex){
+            ex.printStackTrace();
+        }
+    }
+
+    private void hideLottie() {
+        item_homev5_banner_lottie.setVisibility(View.GONE);
+        mShownFollowingAction=null;
     }
 
     /**
-     * Detaching takes no action, so nothing started on attach is undone here.
+     * Hides the animation and forgets it, so the next attach loads it again even without a bind.
      */
     @Override
     public void onViewDetachedFromWindow() {
-
+        mAttached=false;
+        hideLottie();
     }
 }
